When the bonuses balance card is bound to a new item, it can still show data from the item it held before. If the new item has no current loyalty level, the old card icon stays. If its burning bonuses object lacks an amount or a date, that section appears with the previous amount or date. Each bind should show only the current item's data. A card without a current level should get the same icon as an unknown level, the burning section should appear only when it has an amount, and a missing date should leave its subtitle empty.

The bind block runs again each time the holder receives an item, so any view that a bind does not write keeps what the previous bind put there. Several writes here sit behind a `?.let` or `?.also`, and nothing happens when the value is null. That is harmless if the view is hidden at the same moment, and it is a wrong display if the view stays visible. So I need to separate the skipped writes that a user can see from those that a user cannot see.

The first visible case is the card icon. The chain takes the first entry of `levelsInfo` whose `current` is true, reads its `loyLevel`, maps it to a drawable and sets it. If no entry is current, or its `loyLevel` is null, the whole chain yields null and `cardType` is not touched. Take a holder that was bound to an item whose current level is `CBHK` and is then bound to an item with an empty `levelsInfo`. Under the present lines the second card still shows `ic_hkb`, although nothing in its data supports that.

The second visible case is the burning bonuses section. Its visibility is decided by `amountEndBonuses != null`, while the count is written only if `endSum` is present and the subtitle only if `dateEndSum` is present. Suppose the first item has an `endSum` of 500 and a date, and the second has a non-null `amountEndBonuses` with both fields null. Today the section is visible for the second item and shows the formatted 500 and the first item's date. This is the worst of the cases, because it tells the user that they are about to lose bonuses that belong to another card's data.

The total and pending sections do not have this problem on screen. For them, visibility and text depend on the same field, `amountActSum` or `amountNotActSum`, so a stale count is only ever behind a hidden container. They do show the rule that the burning section should follow: a section is visible exactly when there is an amount to put in it. The cause of the bug is that the burning section decides its visibility and its text from two different values.

I could patch only the burning section by testing `endSum` in its `setVisibility` call, and leave the other two as they are. That fixes today's symptom, but the rule would still be written out three times as two separate expressions, which is what lets the visibility and text of the burning section disagree. I prefer a small private function, `bindSection`, that takes one nullable amount text, uses it for the visibility and then assigns it to the count. With a single argument driving both, the two cannot disagree, and all three sections go through it.

The parameter of `bindSection` is the formatted text as a `CharSequence?`, not a number. The present code calls `toLong()` on the total and pending amounts but passes `endSum` to `formatNumber` directly, so `endSum` may have a different numeric type. Formatting at each call site keeps every conversion as it is now and means that I do not have to assume anything about that type. Assigning null to a `TextView`'s text simply empties it, so a hidden count is cleared as well.

For the icon I considered clearing the image when there is no current level, but a blank space on a card looks like a loading failure. The `when` already has an answer for a level that is not known: `UNKNOWN` shares its icon with `LVL1` and `LVL2`. Falling back to `UserBonuses.LoyLevel.UNKNOWN` when the lookup gives null uses that answer and guarantees that the icon is set on every bind. In the example above, the second card then shows the icon of the `UNKNOWN` branch in place of `ic_hkb`.

The date needs its own decision, since an amount without a date is still useful. With an `endSum` of 500 and a null `dateEndSum`, the section stays visible, the count shows the formatted 500, and the subtitle is empty instead of carrying an old date. In the opposite case, a date without an amount, the subtitle is written but the section is hidden, which matches the other two sections. A zero `endSum` is not null, so it is still shown, as it is now.

Two effects reach holders that have never been bound before. A first item without a current level now gets the `UNKNOWN` icon, where until now it kept whatever the layout declares for `cardType`. In the same way, the subtitle is emptied if there is no date, even if the layout gives it a default text. I expect the layout to hold at most preview text there, but `item_bonuses_balance` should be checked for that. The constructor and the `invoke` signature stay as they are, so the adapter's `BalanceBonusesBinder(clickHandler)::invoke` and the click listener that stores the binder are unaffected.

A test should bind one holder twice, because a single bind cannot reveal the fault. It should go from a full item with level `CBHK` to one with no current level and an `amountEndBonuses` whose fields are null, then assert the `UNKNOWN` icon and a hidden burning section. A second pair should go from a full item to one with an `endSum` but no date, and assert the new count and an empty subtitle. It is also worth binding the full item again at the end, to show that hidden sections come back with their own values.

@@ -1,6 +1,7 @@
 /*
  * Binds a BonusesItem.Balance card. The icon's click listener is set once per holder, while the
- * bind block runs on every item bind and reads the item by cast each time. It picks the card icon
+ * bind block runs on every item bind and writes every field, so a reused holder shows nothing of
+ * the item it had before. It picks the card icon
  * from the current loyalty level, shows each of the three bonus sections only when its amount is
  * present, and writes the card number's last four characters.
  */
@@ -33,61 +34,49 @@
         // This runs on every bind. The last step shows takeLast(4) of cardNumber, so "1234567890"
         // gives "7890" and a shorter number appears whole.
         holder.bind {
+            val bonuses = (holder.item as BonusesItem.Balance).bonuses
+
             // Установка иконки карты
-            (holder.item as BonusesItem.Balance).bonuses.levelsInfo.firstOrNull { it -> it.current }?.loyLevel?.let {
+            (bonuses.levelsInfo.firstOrNull { it -> it.current }?.loyLevel ?: UserBonuses.LoyLevel.UNKNOWN).let {
                 // Only the first level flagged current counts. If none is current or its loyLevel
-                // is null, the image is left as it was.
+                // is null, the card is treated as UNKNOWN, so the image is set on every bind.
                 when (it) {
                     // UNKNOWN and both numbered levels share one icon; only CBHK gets a different
                     // one.
                     UserBonuses.LoyLevel.UNKNOWN, UserBonuses.LoyLevel.LVL1, UserBonuses.LoyLevel.LVL2 -> R.drawable.ic_eldoradost
                     UserBonuses.LoyLevel.CBHK -> R.drawable.ic_hkb
                 }
-            }?.let { iconResId -> holder.itemView.findViewById<ImageView>(R.id.cardType).setImageDrawable(holder.context.getDrawable(iconResId)) }
+            }.let { iconResId -> holder.itemView.findViewById<ImageView>(R.id.cardType).setImageDrawable(holder.context.getDrawable(iconResId)) }
 
             // Все бонусы
-            holder.itemView.findViewById<ConstraintLayout>(R.id.allBonusesContainer).run {
-                // A null amountActSum hides the section and skips the text, so the hidden count
-                // keeps whatever it last showed.
-                setVisibility((holder.item as BonusesItem.Balance).bonuses.amountActSum != null)
-
-                (holder.item as BonusesItem.Balance).bonuses.amountActSum?.toLong()?.let { amount ->
-                    holder.itemView.findViewById<TextView>(R.id.allBonusesCount).text = MoneyFormatter.INSTANCE.formatNumber(amount)
-                }
-            }
+            bindSection(holder, R.id.allBonusesContainer, R.id.allBonusesCount,
+                    bonuses.amountActSum?.toLong()?.let { amount -> MoneyFormatter.INSTANCE.formatNumber(amount) })
 
             // Сгорающие бонусы
-            holder.itemView.findViewById<ConstraintLayout>(R.id.burningBonusesContainer).run {
-                // Visibility depends only on amountEndBonuses. Its endSum and dateEndSum are
-                // checked separately, so a present object with null fields shows the section with
-                // its texts untouched.
-                setVisibility((holder.item as BonusesItem.Balance).bonuses.amountEndBonuses != null)
-
-                (holder.item as BonusesItem.Balance).bonuses.amountEndBonuses?.endSum?.let { amount ->
-                    holder.itemView.findViewById<TextView>(R.id.burningBonusesCount).text = MoneyFormatter.INSTANCE.formatNumber(amount)
-                }
-
-                (holder.item as BonusesItem.Balance).bonuses.amountEndBonuses?.dateEndSum
-                        ?.format(DateFormats.dayMonthFormatter)?.also {
-                            // The date, formatted as day and month, is inserted into the subtitle
-                            // string resource.
-                            holder.itemView.findViewById<TextView>(R.id.burningBonusesSubtitle)
-                                    .text = holder.getString(R.string.bonuses_card_burning_bonuses_subtitle, it)
-                }
-            }
+            bindSection(holder, R.id.burningBonusesContainer, R.id.burningBonusesCount,
+                    bonuses.amountEndBonuses?.endSum?.let { amount -> MoneyFormatter.INSTANCE.formatNumber(amount) })
+            // The date, formatted as day and month, is inserted into the subtitle string resource.
+            // Without a dateEndSum the subtitle is empty.
+            holder.itemView.findViewById<TextView>(R.id.burningBonusesSubtitle).text = bonuses.amountEndBonuses?.dateEndSum
+                    ?.format(DateFormats.dayMonthFormatter)?.let {
+                        holder.getString(R.string.bonuses_card_burning_bonuses_subtitle, it)
+                    }
 
             // Бонусы в ожидании
-            holder.itemView.findViewById<ConstraintLayout>(R.id.comingBonusesContainer).run {
-                // Pending bonuses follow the same show-or-hide rule as the total.
-                setVisibility((holder.item as BonusesItem.Balance).bonuses.amountNotActSum != null)
-
-                (holder.item as BonusesItem.Balance).bonuses.amountNotActSum?.toLong()?.let { amount ->
-                    holder.itemView.findViewById<TextView>(R.id.comingBonusesCount).text = MoneyFormatter.INSTANCE.formatNumber(amount)
-                }
-            }
+            bindSection(holder, R.id.comingBonusesContainer, R.id.comingBonusesCount,
+                    bonuses.amountNotActSum?.toLong()?.let { amount -> MoneyFormatter.INSTANCE.formatNumber(amount) })
 
             // Последние 4 цифры номера карты
             holder.itemView.findViewById<TextView>(R.id.lastFourCardNumber).text = (holder.item as BonusesItem.Balance).cardNumber.takeLast(4)
         }
     }
+
+    /**
+     * Shows a bonus section with its formatted amount. A null amount hides the section and clears
+     * the count, so visibility and text always come from the same value.
+     */
+    private fun bindSection(holder: AdapterDelegateViewHolder<*>, containerId: Int, countId: Int, amount: CharSequence?) {
+        holder.itemView.findViewById<ConstraintLayout>(containerId).setVisibility(amount != null)
+        holder.itemView.findViewById<TextView>(countId).text = amount
+    }
 }
